Scrolling the match grid to the end sends a load-more request every time the scroll stops, even when the previous request has not come back yet. It also keeps asking after the server has returned an empty page, and while a pull-to-refresh is replacing the whole list anyway. On a slow connection, a few flicks near the bottom turn into a burst of identical paging requests, and an exhausted list never stops polling. Loading more should happen at most once per outstanding request. It should stop once the end is reached, until fresh content arrives. It should wait while a refresh runs.

The scroll listener in createView fires on every scroll state change. Whenever the state is SCROLL_STATE_IDLE and the first visible position plus the child count is at least the adapter count minus one, it calls onLoadMore right away. Nothing remembers that it has already asked. The subclass's onLoadMore probably starts a network request and later passes the response to appendUsers. So every stop near the bottom while that request is in flight starts another one. A user who nudges the grid a few times at the end of the list easily produces several requests for what is probably the same page. The responses then land back to back in appendUsers, probably appending duplicates and each time driving the adapter to redraw.

The same condition has no notion of the list being exhausted. When the server has nothing more, appendUsers receives a response whose "data" array is empty. It parses zero users, hands an empty list to adapter.appendItems, and returns. The next stop near the end asks again, gets nothing again, and so on for as long as the screen is open. It also ignores pull-to-refresh: setScrollingWhileRefreshingEnabled(true) lets the user scroll during a refresh, and a load-more started then fetches a page that the refresh's updateUsers will throw away with replaceItems.

So the hot path is the idle-near-end check. I want it to skip onLoadMore in three cases: a refresh is running, an earlier onLoadMore has not been answered, or the last page came back empty. The state for this lives in the fragment. A pending flag with the uptime at which it was set covers the second case. An end-reached flag covers the third. gridView.isRefreshing() from the pull-to-refresh library covers the first. I move the check into a private method, loadMoreIfNeeded, which the listener calls only on SCROLL_STATE_IDLE. It tests the cheap flags first and reads the grid geometry only when they pass. The geometry condition stays exactly as it is, just negated into an early return: it still uses getFirstVisiblePosition, getChildCount and getAdapter().getCount() minus one.

The pending state has to be cleared by whatever answers the request. appendUsers is the natural answer and clears it unconditionally. updateUsers also clears it, because a refresh supersedes any outstanding page. updateUsers clears the end-reached flag too, since a fresh first page starts a new paging run. The flag is set to true before onLoadMore is called, not after. That way a subclass that answers synchronously, from a cache for example, clears it again inside the call instead of being blocked by its own answer.

A request can also fail, and a subclass probably does not call appendUsers on an error. A bare boolean would then block loading more forever. So the pending state expires: if the last call is older than LOAD_MORE_TIMEOUT_MS, which I set to 10000 ms of SystemClock.uptimeMillis, the next stop near the end may ask again. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I considered making subclasses report failures through a new hook, but that needs every subclass to change and still leaves a forgotten path stuck. The timeout works with the subclasses as they are today.

The end-reached rule relies on appendUsers seeing zero users. parseUsers returns an empty list in four cases: the array is really empty, the response is null, "data" is missing or not an array, or the very first element fails to parse. All four now stop paging until the next updateUsers. For a missing or broken response that is a behaviour change a user could notice: they have to pull to refresh before more loads. Today, though, the same response just produces another identical request on the next stop, which is the waste I am removing. A partially parsed page is not empty, so it appends as before and does not end paging.

When the page is empty, appendUsers now returns before touching the adapter. Calling appendItems with an empty list adds nothing. It probably still notifies the data set as changed, which relayouts every visible cell for no reason. Skipping it changes nothing visible. The returned list is the same empty list the caller gets today, so the subclass's use of the return value is unaffected.

Take the geometry from the existing comment: 22 items, first visible position 9, 12 children, so 9 + 12 = 21 >= 21. Today each of three scroll stops there, a second apart, calls onLoadMore, which makes three requests. Under the new lines, the first stop sets the pending state and calls onLoadMore. The second and third find it pending and less than 10000 ms old, and return without calling. Once appendUsers delivers, say, 18 more users, the pending flag is cleared. The count is now 40, the same position is no longer near the end, and nothing is called until the user scrolls down again.

Second example: the page after those 40 comes back with an empty "data" array. Today appendUsers appends nothing, and every later stop near the end calls onLoadMore again and gets the same nothing. Under the new lines, appendUsers sets the end-reached flag and returns the empty list. Every later stop returns at the first check without even reading the grid. A pull-down then runs onRefresh. When its response reaches updateUsers, both flags reset, and paging works again from the new first page.

During a refresh, isRefreshing() is true from the pull or from setRefreshing until updateUsers calls onRefreshComplete. Stops near the end in that window are ignored. Once the refresh completes, nothing retries on its own. The next idle stop near the end does the check again, which matches how the grid behaves today after any load.

One edge case stays as it is. If a load-more response arrives after a refresh has already replaced the items, appendUsers still appends that stale page, as it does now. If that stale page is empty, it now also marks the end. That is the same ordering problem the current code already has; the next refresh clears it.

All of this state is touched from the scroll listener and from appendUsers and updateUsers. Those probably all run on the main thread, since they drive the adapter and the grid. So plain fields without synchronization are enough. The fields are private, the hooks keep their names and signatures, and the receiver and refresh paths are untouched. Besides the flags, I update the class comment, which currently says onLoadMore simply runs when scrolling stops near the end. The onLoadMore hook also gets a comment asking subclasses to answer through appendUsers even for an empty page.

A test should pin down several cases. Repeated idle stops near the end produce one onLoadMore until appendUsers is called, or until 10000 ms of uptime have passed. An empty appendUsers stops further calls and a following updateUsers restores them. No call happens while the grid reports refreshing. A subclass that calls appendUsers synchronously from onLoadMore can page again on the very next stop. The 22- and 23-item boundary from the comment should still decide whether the grid counts as at the end.

@@ -3,7 +3,10 @@
  * hooks. createAdapter supplies the adapter, onInitViews and onViewReady run during view creation,
  * onRefresh runs on pull-down, and onLoadMore runs when scrolling stops near the end. Subclasses
  * pass server responses back through updateUsers, which replaces the items and ends the refresh
- * indicator, or through appendUsers, which adds to them. A receiver registered from onCreate to
+ * indicator, or through appendUsers, which adds to them. onLoadMore is held back while a refresh
+ * is running, while an earlier call has not been answered through appendUsers or updateUsers (for
+ * at most ten seconds), and after appendUsers got a page without users until the next
+ * updateUsers. A receiver registered from onCreate to
  * onDestroy starts a refresh on the refresh-user, logout, sign-up and login actions.
  */
 package com.torsavex.addf.ui;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
 	protected GridViewWithHeader refreshableGrid;
 
 	private MatchRefreshReceiver refreshReceiver;
+
+	/**
+	 * How long an unanswered onLoadMore keeps further scroll stops from asking again, in
+	 * milliseconds of uptime. Covers requests that fail without reaching appendUsers.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set just before onLoadMore is called, cleared by appendUsers and updateUsers.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * Uptime at which the pending onLoadMore was called.
+	 */
+	private long loadMoreRequestedAt = 0;
+
+	/**
+	 * Set when appendUsers gets a page without users, cleared by updateUsers.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,10 @@
 	 */
 	protected List<User> updateUsers(JSONObject response) {
 		List<User> users = parseUsers(response);
+		// Fresh content starts a new paging run: an outstanding load-more is superseded and an
+		// earlier empty page no longer marks the end.
+		loadMorePending = false;
+		endReached = false;
 		// The null checks let this run before createView has wired the views. The refresh
 		// indicator is completed even when the response held no users.
 		if (adapter != null) {
@@ -112,8 +141,16 @@
 	 */
 	protected List<User> appendUsers(JSONObject response) {
 		// Unlike updateUsers, this leaves the pull-to-refresh state alone, since loading more
-		// starts from scrolling, not from a pull.
+		// starts from scrolling, not from a pull. It does answer the outstanding load-more, so the
+		// next scroll stop near the end may ask again.
 		List<User> users = parseUsers(response);
+		loadMorePending = false;
+		if (users.isEmpty()) {
+			// Nothing follows the current items. Stop asking until the next updateUsers, and leave
+			// the adapter alone since there is nothing to add.
+			endReached = true;
+			return users;
+		}
 		if (adapter != null) {
 			adapter.appendItems(users);
 		}
@@ -172,16 +209,11 @@
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// Take 22 items, first visible position 9 and 12 visible children: 9 + 12 = 21 >= 22 -
-			// 1, so onLoadMore runs. With 23 items it does not.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load more once scrolling stops with the end of the list in view.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& refreshableGrid.getFirstVisiblePosition()
-								+ refreshableGrid.getChildCount() >= (refreshableGrid
-								.getAdapter().getCount() - 1)) {
-					onLoadMore();
+				// Only a stop can start loading more; loadMoreIfNeeded decides whether it does.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded();
 				}
 			}
 
@@ -195,6 +227,33 @@
 		hideEmptyView();
 		onViewReady();
 		return view;
+	}
+
+	/**
+	 * Calls onLoadMore when the grid has stopped with the end of the list in view, unless the call
+	 * cannot bring anything new: a refresh is running and will replace the items anyway, an earlier
+	 * page came back empty, or the previous call is unanswered and younger than
+	 * LOAD_MORE_TIMEOUT_MS. The flag checks run before the grid geometry is read.
+	 */
+	private void loadMoreIfNeeded() {
+		if (endReached || gridView.isRefreshing()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (loadMorePending && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+			return;
+		}
+		// Take 22 items, first visible position 9 and 12 visible children: 9 + 12 = 21 >= 22 -
+		// 1, so the end is in view. With 23 items it is not.
+		if (refreshableGrid.getFirstVisiblePosition()
+				+ refreshableGrid.getChildCount() < (refreshableGrid
+				.getAdapter().getCount() - 1)) {
+			return;
+		}
+		// Marked before the call, so a subclass that answers synchronously clears it again.
+		loadMorePending = true;
+		loadMoreRequestedAt = now;
+		onLoadMore();
 	}
 
 	protected UserListAdapter createAdapter() {
@@ -256,6 +315,10 @@
 
 	}
 
+	/**
+	 * Called on a scroll stop near the end. Answer through appendUsers, also when the page is
+	 * empty, so that paging neither waits for LOAD_MORE_TIMEOUT_MS nor asks past the end.
+	 */
 	protected void onLoadMore() {
 
 	}
